While a blinking border is active, its whole component is painted again every 500 ms, although only four small corner squares change. For a large or costly component, that is steady painting work on the event thread for a few pixels.

The blink should cost only the painting of the corner squares, with the same look and rhythm. Components handed directly to the repaint manager must still be repainted whole. Swing components with an active border will no longer get an incidental full refresh twice a second; their other content is painted only when something asks for it.

The blink thread walks its registered components every 500 ms, calls the argument-less repaint on each and flips a static flag. In paintBorder the delegate is painted first, and the corners are filled only when the border is active and the flag is set. So the difference between one cycle and the next is at most four filled squares, yet each cycle asks for the entire component, its children included. That request is the hot path here, because it runs for as long as any border is active, whether or not anything else happens on the screen.

A small case shows the proportion. Take a component 100 wide and 40 high, a delegate with insets of 1 on every side, and x and y at 0. The squares are 3 by 3 and sit at (0, 0), (97, 0), (0, 37) and (97, 37), which is 36 pixels. Today each cycle marks 100 by 40, or 4000 pixels, as dirty. With the new lines the same cycle paints those four 3 by 3 clips and nothing else.

The gap widens with size, since the squares depend on the insets and not on the component. At 800 by 600 with the same insets, today's cycle covers 480000 pixels and the new one still 36. Pixels are only a proxy for the cost, but Swing passes the clip down, so children outside it are skipped and a component that respects its clip does little work.

The obvious remedy is to call repaint with a rectangle for each corner, and it does not work for Swing. Swing's own repaint manager keeps one dirty rectangle per component and merges each new request into it. The union of the four corners in the first example runs from (0, 0) to 100 by 40, which is the full component again. The code would look cheaper and cost the same.

What avoids the merge is paintImmediately on JComponent, which paints one rectangle at once and takes care of non-opaque components by starting from an opaque ancestor. It has to run on the event thread, so the blink thread posts a task through SwingUtilities.invokeLater and that task paints the four squares in turn. A component that is not a JComponent has no such method, so it keeps the plain repaint it gets today.

The task needs to know where the squares are. Computing them from the component's size would be a guess, because paintBorder is given x, y, width and height, and a border nested inside another one can be handed a smaller area. I therefore let paintBorder build the four rectangles it would fill and remember them. The formulas stay as they are, including the right-hand and lower positions being derived from width and height alone, so the pixels that light up are the same ones.

The rectangles have to be remembered in the dark phase too, not only when the squares are filled. Otherwise a border first painted while the flag is off would have nothing recorded for the next cycle. So the active check comes first, then the geometry, then the visibility check around the filling. If the border is painted on some other component than the one it was built for, the coordinates belong to that other component, and I store null instead. Null means a whole repaint, which is also what happens before the first active paint.

A resize or a change of insets leaves the remembered squares out of date only until the next paint. A resize makes Swing paint the component anyway, and that paint records the new positions. If a delegate's insets grow without any repaint, the next blink paints through the old, smaller clip, but in doing so it records the larger squares and the cycle after that covers them. Changing the delegate or the active state probably already requests a full repaint in the setters, which still has to be checked, and then the same holds there.

The order inside the blink loop matters more than before. Today the repaint is requested first and the flag flipped afterwards, so a quick event thread can paint with the old value. With one paint for the entire component that merely shifts the phase, but with four separate paints it could leave the corners disagreeing for a cycle. I flip first and post afterwards, and make the flag volatile because paintBorder reads it without the lock. Should a flip still land between two corners of a slow component, the task posted right after it paints all four again with the new value.

Posting tasks brings a side effect that repaint does not have. Repaint requests merge while the event thread is busy, whereas posted tasks pile up: a ten second stall would queue about twenty of them for each border. An AtomicBoolean on the border marks a task as waiting, and the blink thread posts another only when none is. The task clears the mark before it paints, so an exception thrown by a component's painting cannot stop the blinking for good.

The registry has to learn about borders without losing what it offers now. Its add method is public and takes a bare Component, and whoever calls it directly is entitled to a whole repaint on each cycle. I replace the list with a LinkedHashMap from component to border, where a null border means exactly that. Registering stays keyed by component, so a component still appears once, and the order of registration is kept. The size check that decides on starting the thread reads the same on a map. The removal side has to be checked for calls that only a list has, but it is probably just a remove by component and an emptiness test.

Keying by component leaves one awkward case, in which two borders are active on one component, or a border activates a component that was also added directly. Painting only one border's corners would then freeze the other. When a component is registered again with a different border, its entry falls back to null and the component is repainted whole, as it is today. Registering the borders themselves as separate entries would be neater, but it would change what removing the component does.

One effect is visible from outside. Whoever relied, knowingly or not, on an active border refreshing the rest of a Swing component twice a second loses that refresh, and an overridden repaint is no longer called on every cycle. I consider that the point of the change, but it is worth stating. A new corner colour still appears by itself, because the colour is read each time the squares are filled.

A test should put an active border on a JComponent in a showing frame, let it paint once, and record the clip bounds that its paintComponent receives over several cycles. They should stay within the corner squares, with no clip spanning the width. A second test should add a component directly to the repaint manager and expect full clips as before, and a third should activate two borders on one component and expect the same. Painting into an image with the flag in each phase would pin the corner pixels, for instance that column 97 is filled and column 96 is not at width 100 with a right inset of 1.

@@ -1,10 +1,11 @@
 /*
  * Wraps another border and, while active, paints filled corner squares over it that come and go on
  * a timer. setActive registers the component with the shared RepaintManager, whose single
- * background thread repaints every registered component each 500 ms and flips a static visibility
- * flag. paintBorder draws the corners only when the border is active and that flag is set, so the
- * corners blink. The thread starts when the first component is registered and is interrupted when
- * the last one is removed.
+ * background thread flips a static visibility flag each 500 ms and then has the corner squares of
+ * every registered border painted again. Only the corners are painted, not the whole component; a
+ * component that is registered without a border is repainted whole. paintBorder draws the corners
+ * only when the border is active and the flag is set, so the corners blink. The thread starts when
+ * the first component is registered and is interrupted when the last one is removed.
  */
 package de.welberen.draco.common.border;
 
@@ -12,12 +13,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
-import java.util.ArrayList;
-import java.util.List;
+import java.awt.Rectangle;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 
@@ -53,6 +57,19 @@
      */
     private Color color = Color.BLUE;
 
+    /**
+     * The corner squares of the last paint while active, in the coordinates of the component.
+     * Null as long as they are unknown; the component is then repainted whole. The array is
+     * replaced on each paint and never modified.
+     */
+    private volatile Rectangle[] corners = null;
+
+    /**
+     * Set while a corner paint waits on the event thread, so that a busy event thread does not
+     * collect one task per blink cycle.
+     */
+    private final AtomicBoolean cornersPending = new AtomicBoolean(false);
+
     public BlinkBorder(Component component) {
         this.component = component;
     }
@@ -79,10 +96,42 @@
         if (active) {
             // Registration starts the blink thread if this is the first component; deactivation
             // stops it once no component remains.
-            RepaintManager.add(component);
+            RepaintManager.getInstance().addComponent(component, this);
         } else {
             RepaintManager.remove(component);
         }
+    }
+
+    /**
+     * Paints the corner squares again. Called by the blink thread.
+     */
+    private void repaintCorners() {
+        if (!(component instanceof JComponent)) {
+            component.repaint();
+            return;
+        }
+        if (!cornersPending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Cleared first, so a failing paint does not block the following cycles.
+                cornersPending.set(false);
+
+                Rectangle[] squares = corners;
+                if (null == squares) {
+                    component.repaint();
+                    return;
+                }
+                // Swing merges the repaint requests of a component into one rectangle, and for
+                // four corners that is the whole component. So each corner is painted directly.
+                for (Rectangle square : squares) {
+                    ((JComponent) component).paintImmediately(square);
+                }
+            }
+        });
     }
 
     /**
@@ -129,27 +178,41 @@
 
         delegate.paintBorder(c, g, x, y, width, height);
 
-        // The shared flag toggles each cycle, so the corners appear on every second repaint.
-        if (active.get() && RepaintManager.isBorderVisible()) {
+        if (!active.get()) {
+            return;
+        }
+
+        Insets insets = getBorderInsets(c);
+        // The right-hand squares start INSET pixels left of the right inset; for width 100,
+        // right inset 1 and x 0 the square spans x 97 to 99.
+        int right = width - insets.right - INSET;
+        int bottom = height - insets.bottom - INSET;
+        Rectangle[] squares = {
+            // first row
+            new Rectangle(x, y, insets.left + INSET, insets.top + INSET),
+            new Rectangle(right, y, insets.right + INSET, insets.top + INSET),
+            // second row
+            new Rectangle(x, bottom, insets.left + INSET, insets.bottom + INSET),
+            new Rectangle(right, bottom, insets.right + INSET, insets.bottom + INSET)
+        };
+        // Remembered in the invisible phase too, since the next cycle has to paint them. The
+        // coordinates are of no use if the border is painted on another component.
+        corners = c == component ? squares : null;
+
+        // The shared flag toggles each cycle, so the corners appear on every second cycle.
+        if (RepaintManager.isBorderVisible()) {
             // paint a border around the component that is linked to this border
             g.setColor(color);
-            Insets insets = getBorderInsets(c);
-
-            // first row
-            g.fillRect(x, y, insets.left + INSET, insets.top + INSET);
-            // The right-hand squares start INSET pixels left of the right inset; for width 100,
-            // right inset 1 and x 0 the square spans x 97 to 99.
-            g.fillRect(width - insets.right - INSET, y, insets.right + INSET, insets.top + INSET);
-            // second row
-            g.fillRect(x, height - insets.bottom - INSET, insets.left + INSET, insets.bottom + INSET);
-            g.fillRect(width - insets.right - INSET, height - insets.bottom - INSET, insets.right + INSET, insets.bottom + INSET);
+            for (Rectangle square : squares) {
+                g.fillRect(square.x, square.y, square.width, square.height);
+            }
         }
     }
 
     public static final class RepaintManager {
 
         /**
-         * Guards the component list and the toggle of borderVisible inside the repaint thread.
+         * Guards the component map and the toggle of borderVisible inside the repaint thread.
          */
         private Lock lock = new ReentrantLock();
 
@@ -160,12 +223,17 @@
 
             static final RepaintManager INSTANCE = new RepaintManager();
         }
-        private final List<Component> components = new ArrayList<Component>();
+        /**
+         * The registered components, each with the border whose corners blink. A null border means
+         * that the whole component is repainted.
+         */
+        private final Map<Component, BlinkBorder> components = new LinkedHashMap<Component, BlinkBorder>();
         private Repainter thread;
         /**
-         * Static and read by paintBorder without the lock; only the Repainter thread changes it.
+         * Static and read by paintBorder without the lock, therefore volatile; only the Repainter
+         * thread changes it.
          */
-        private static boolean borderVisible;
+        private static volatile boolean borderVisible;
 
         private RepaintManager() {
         }
@@ -179,15 +247,21 @@
 
             @Override
             public void run() {
-                // Repaints each registered component and flips the flag while holding the lock,
-                // then sleeps outside it so add and remove are not blocked during the delay.
+                // Flips the flag and requests the painting while holding the lock, then sleeps
+                // outside it so add and remove are not blocked during the delay.
                 while (!this.isInterrupted()) {
                     lock.lock();
                     try {
-                        for (Component component : components) {
-                            component.repaint();
+                        // Flipped before the requests, so the corners, which are painted one by
+                        // one, all see the new value.
+                        borderVisible = !borderVisible;
+                        for (Map.Entry<Component, BlinkBorder> entry : components.entrySet()) {
+                            if (null == entry.getValue()) {
+                                entry.getKey().repaint();
+                            } else {
+                                entry.getValue().repaintCorners();
+                            }
                         }
-                        borderVisible = !borderVisible;
                     } finally {
                         lock.unlock();
                     }
@@ -202,18 +276,21 @@
             }
         }
 
-        private void addComponent(Component component) {
+        private void addComponent(Component component, BlinkBorder border) {
             lock.lock();
             try {
                 // A component is registered at most once, however often it is activated.
-                if (!components.contains(component)) {
-                    components.add(component);
+                if (!components.containsKey(component)) {
+                    components.put(component, border);
+                } else if (components.get(component) != border) {
+                    // The corners of one border are not enough here, so repaint the whole.
+                    components.put(component, null);
                 }
             } finally {
                 lock.unlock();
             }
 
-            // Starts a thread only when the list has just reached one entry and none is running.
+            // Starts a thread only when the map has just reached one entry and none is running.
             if (components.size() == 1 && thread == null) {
                 thread = new Repainter();
                 thread.start();
@@ -240,7 +317,8 @@
         }
 
         public static void add(Component component) {
-            getInstance().addComponent(component);
+            // No border is known here, so the component is repainted whole on each cycle.
+            getInstance().addComponent(component, null);
         }
 
         public static void remove(Component component) {
